For any case other than case 0, the examination screen shows only the first examination entry. If a case and subcase have several entries, such as inspection, palpation and auscultation, everything after the first cannot be reached anywhere in the app. Case 0 shows all of them as tabs.

Every entry should appear on the single page, in list order, each under its own name. The reader should still be able to fold away sections they are not reading. A case with exactly one entry must look exactly as it does today, and case 0 must not change.

The fragment has two layouts. When caseId is 0 it builds a ViewPagerAdapter with one AppExamintionSubFragment per Exam and binds the TabLayout to the pager. In every other case it hides the tab container and loads one HTML string into the WebView. That string is FndConfig.GetContent(styleSheet, examLst.get(0).getContent(), size). Only index 0 of examLst is ever read there, even though onCreate loads the full list from appDAO.GetExamination(caseId, subcaseId). The example comment above the branch states it outright: caseId 5 with three exams shows only examLst.get(0).

That is the gap. The data layer returns several entries for such a case, but the screen throws all but one away. The user cannot tell anything is missing, because nothing on the page says more entries exist.

One option is to drop the split entirely and use the tabbed layout for every case. I do not want that. The single WebView for non-zero cases looks like a deliberate layout choice. Reusing the tabs would also change how a one-entry case looks, because it would gain a tab strip with a single title, and that goes beyond what is asked. Another option is to stack several WebViews in the layout. That needs layout changes outside this class and multiplies the load and visibility handling that the WebViewClient does now.

So I keep one WebView and one load, and change only the body passed to FndConfig.GetContent. With a single entry, the body is that entry's content, exactly as today. With several entries, each goes into an HTML details element. Its summary holds the entry's name in bold, and the content follows. The sections start open, so the page reads top to bottom as one document. Tapping a name folds that section away, which gives roughly what the tabs give without needing tabs. The WebView renders details and summary natively, so this needs no script and no change to the WebViewClient. Tapping a summary is not a navigation, so shouldOverrideUrlLoading is never involved.

I considered adding a list of in-page anchor links at the top. The page is loaded with loadDataWithBaseURL and a null base URL, and shouldOverrideUrlLoading sends every URL back through view.loadUrl. A fragment link would probably go through that path and reload instead of scrolling. Collapsible sections avoid that question entirely.

The names need escaping. Today they reach the screen only as tab titles through getPageTitle, which shows them as plain text, so they are plain text and not markup. I escape them with TextUtils.htmlEncode, which means a name containing an ampersand or angle bracket shows as written. The content is already the HTML that the tabs and the single view render, so it goes in unchanged. That needs the android.text.TextUtils import.

There are two edge cases inside a multi-entry page. The first is an entry with an empty or null name. A details element with an empty summary would leave a bare fold marker, and TextUtils.htmlEncode would throw on null. So a nameless entry gets a plain div with the same bottom margin and no heading, and it cannot be folded. The second is null content. StringBuilder would append the word null, so I skip the append. I do not apply that null handling to the single-entry path, because that path must pass getContent() through exactly as now. Whatever FndConfig.GetContent does with a null today, it keeps doing.

The empty list stays as it is. The examLst.size() > 0 check still guards the load, the WebView stays invisible, and the comment saying so remains true. The font size still comes from the host activity when it is an FndActivity and otherwise stays 1. Because there is one GetContent call over the joined body, the style sheet and font size probably apply to every section alike. This assumes GetContent wraps the body it receives and does not inspect it, which I believe but should check when trying it.

I put the section markup in private static final constants beside the fields: open and close for a named section, its title, and the plain unnamed wrapper. This keeps the two helpers readable and puts the markup in one place if the look needs adjusting. I add two private helpers in the file's PascalCase style, like GetContent and GetFontSize. BuildSinglePageBody returns the single entry unchanged or loops over the list. AppendSection writes one section.

Two comments become false and need fixing. The class header says only the first Exam's content is rendered in the single WebView. The example above the branch says caseId 5 shows only examLst.get(0). Both must describe the new behavior. I also put a short comment at the GetContent call explaining why the body is joined before styling.

Here is one example. With caseId 5 and entries named Inspection, Palpation and Auscultation, the page today shows Inspection's content only, with no heading. Afterwards it shows three open sections in that order, each headed by its bold name and separated by a margin, and each foldable by tapping its name. With caseId 5 and one entry named Inspection, the body passed to GetContent is that entry's content, exactly as before, so the page does not change.

With caseId 0 and the same three entries, nothing differs. The tab branch, the adapter and AppExamintionSubFragment.newInstance are untouched, and there are still three tabs in list order. Both launchers, in the technique activity and the tablet technique fragment, call newInstance(act_caseId, act_subcaseId) and get the same fragment as before. Neither the public factory nor the argument keys change.

A test should pin down the body for three cases. One entry must give its content unchanged. Several entries must give one section per entry in list order. A name such as "A & B" must come out escaped inside the summary. It should also check that a nameless entry produces the plain wrapper with no summary, that a null content in a multi-entry list never produces the text null, and that a case 0 fragment still produces one tab per entry.

@@ -2,14 +2,16 @@
  * Shows the examination entries of one case and subcase in one of two layouts, chosen by the case
  * id. With caseId 0, each Exam from appDAO becomes a tab: the inner ViewPagerAdapter holds one
  * AppExamintionSubFragment per entry, titled with its name, and the TabLayout is bound to the
- * pager. With any other case id, the tab area is hidden and only the first Exam's content is
- * rendered in the single WebView. The style sheet is chosen once in onCreate from the night-mode
+ * pager. With any other case id, the tab area is hidden and the entries are rendered in the
+ * single WebView: one entry as it stands, several one after another in list order, each in a
+ * collapsible section headed by its name. The style sheet is chosen once in onCreate from the night-mode
  * flag and is handed to every tab.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      */
     private ArrayList<Exam> examLst;
 
+    /**
+     * Markup around one entry when several entries share the single WebView. Named sections start
+     * open, so the whole text reads as one page, and tapping a name folds its section away.
+     */
+    private static final String SECTION_OPEN = "<details open style=\"margin-bottom:1em\">";
+    private static final String SECTION_CLOSE = "</details>";
+    private static final String TITLE_OPEN = "<summary><b>";
+    private static final String TITLE_CLOSE = "</b></summary>";
+    private static final String PLAIN_OPEN = "<div style=\"margin-bottom:1em\">";
+    private static final String PLAIN_CLOSE = "</div>";
+
     public static AppExaminationFragment newInstance(int caseId, int subcaseId)
     {
         AppExaminationFragment fragment = new AppExaminationFragment();
@@ -95,7 +108,8 @@
         webview = (WebView) view.findViewById(R.id.webview);
 
         // Example: caseId 0 with three exams gives three tabs in list order, while caseId 5 with
-        // three exams shows only examLst.get(0).
+        // three exams shows one page with three sections in the same order, and caseId 5 with one
+        // exam shows that exam's content alone.
         if (caseId == 0)
         {
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -180,12 +194,65 @@
                     size = ((FndActivity) getActivity()).GetFontSize();
                 }
 
-                String content = FndConfig.GetContent(styleSheet, examLst.get(0).getContent(), size);
+                // One entry is passed on as it stands; several are joined into one body first, so
+                // the style sheet and font size apply to every section alike.
+                String content = FndConfig.GetContent(styleSheet, BuildSinglePageBody(examLst), size);
                 webview.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the body that the single WebView shows. A single entry is returned unchanged, so a
+     * case with one entry looks as it always has. Several entries are joined in list order, each
+     * in its own section headed by its name.
+     */
+    private String BuildSinglePageBody(List<Exam> exams)
+    {
+        if (exams.size() == 1)
+        {
+            return exams.get(0).getContent();
+        }
+
+        StringBuilder body = new StringBuilder();
+
+        for (Exam e : exams)
+        {
+            AppendSection(body, e.getName(), e.getContent());
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one entry as a section. The name is escaped because it is plain text, the same text
+     * the tabs show as a title, while the content is already markup and goes in as it is. An entry
+     * without a name gets a plain section with no heading, because an empty summary would leave a
+     * bare fold marker on the page.
+     */
+    private void AppendSection(StringBuilder body, String name, String content)
+    {
+        boolean named = !TextUtils.isEmpty(name);
+
+        if (named)
+        {
+            body.append(SECTION_OPEN);
+            body.append(TITLE_OPEN).append(TextUtils.htmlEncode(name)).append(TITLE_CLOSE);
+        }
+        else
+        {
+            body.append(PLAIN_OPEN);
+        }
+
+        // A missing content would otherwise be written out as the word null.
+        if (content != null)
+        {
+            body.append(content);
+        }
+
+        body.append(named ? SECTION_CLOSE : PLAIN_CLOSE);
     }
 
     /**
